Opening the member office from a profile first waits for an access token, and only then does the browser appear. During that wait the screen hosting the profile is told nothing, so the user's tap seems to have been ignored and the user may well tap again.

Let the hosting screen find out, if it wants to, when this wait begins and when it is over, so that it can show and hide a progress indicator. The end must be reported on success, on failure and on cancellation, and overlapping requests must count as one wait. Screens that do not ask for this must work as before.

Opening the member office is an asynchronous step. `openOasWeb` builds a `MemberPin`, fills it from `FanDataHandler.fanPartnerPIN` and registers a token request with `compositeCancelable`. The browser opens only later, from one of the two callbacks of that request. Between the tap and the callback the class emits no signal at all, so whoever created it cannot tell a slow request from a tap that did nothing.

The constructor takes just an activity and a `CustomTabsManager`, so there is no channel through which the host could learn about the wait. `ProfileFragment` creates this object with exactly those two arguments, and that call has to keep compiling and behaving as it does now. A third constructor parameter with a default of `null` satisfies this: Kotlin fills in the missing argument, and every notification goes through a safe call that does nothing when no listener is given.

I prefer a small nested interface, `OasAccessListener`, to showing a spinner from inside this class. The class does hold the activity, but it knows nothing about the layout of the profile screen, and a dialog of its own would change what every user sees. Two methods, `onOasAccessStarted` and `onOasAccessFinished`, are enough, and they follow the `onX` listener style that this code already uses for its callbacks.

The start has to be reported in `openOasWeb`, not in `onAccessToOasRequested`. The header comment says that a PIN dialog is shown first when no partner PIN is held. While that dialog is up the user is typing and nothing is loading, and cancelling it may mean that no request is ever made. Reporting the start where the token is requested covers both routes and never announces a wait that does not happen.

Several requests can be in flight at once, because nothing in `openOasWeb` refuses a second call and the KDoc of `compositeCancelable` speaks of one cancelable per call. If each request reported its own start and end, the first answer would hide the indicator while the second request was still running. So I report only the transitions: the first pending request triggers the start, and the end is reported when the last one goes away.

Refusing a second tap while a request is pending would be another way to get a single wait, but it changes what a tap does today, and the need here is only visibility. A host that wants to block repeated taps can disable its button between the two notifications.

For the bookkeeping I considered an integer counter, but it is fragile around `cancel()`. Suppose one request is cancelled, the counter goes to 0, a new request raises it to 1, and then a late callback from the cancelled request still arrives. The counter would drop to 0 and the indicator would disappear although the new request is still running. A set holding a distinct `Any()` for each request avoids this: the late callback tries to remove an object that is no longer in the set, `remove` returns false, and nothing is reported. `MdpCancelable` probably suppresses such callbacks anyway, but the state should not depend on that.

The start must be registered before `postAcquireToken` is called. If the handler ever answered synchronously, registering afterwards would report the end before the start, or leave an entry that nothing removes. That is why `startOasRequest()` runs right after the PIN is set and before the request is built, and the listener object simply captures the returned value.

In both callbacks the end is reported as the first statement. In `onResponse` this matters because the comment there warns that a non-String result makes the cast throw `ClassCastException`. With the report placed after the cast, such a result would leave the indicator showing on top of whatever the exception causes. In `onError` the site is still opened with an empty `OASAuthentication` value, so from the host's point of view the wait is over there as well. The tracking and browser calls that follow keep their order.

`cancel()` needs its own handling, because a cancelled request probably never reaches either callback. After `compositeCancelable.cancel()` I clear the set and report the end if anything was pending. If the cancellation itself were to trigger a callback synchronously, that callback would already have emptied the set, and the end would not be reported twice. A host probably calls `cancel()` while it is being torn down, so the KDoc of `onOasAccessFinished` warns that its views may be gone by then. All of this assumes that the callbacks arrive on the main thread, which is likely since they start the browser but still has to be checked.

Take two quick taps with a PIN already held. Under the present lines two requests are registered and the host hears nothing at any point. Under the new lines the first tap takes the set from 0 to 1 entries and reports the start, and the second takes it to 2 silently. The first answer leaves 1 entry and reports nothing, and the second leaves 0 and reports the end. If instead `cancel()` runs while both are pending, the set goes from 2 entries to 0 and the end is reported once; a second `cancel()` finds the set empty and stays silent.

Tests should pin down the sequence of notifications with a recording listener: one start and one end for a response, the same for an error, a single pair for two overlapping requests, and a single end for a cancellation. A non-String response should still produce the end before the exception escapes. One more case should cancel a request, begin another and then deliver the first request's callback, checking that no end is reported. Finally, an instance built with two arguments should go through the same paths without any listener.

@@ -4,7 +4,8 @@
  * is shown first, and the site opens only when the dialog reports access; otherwise the site opens
  * at once. Opening the site posts the PIN to acquire a token, then opens the configured member
  * office URL with the result as the OASAuthentication parameter. Each pending token request is
- * kept so that cancel() can stop them together.
+ * kept so that cancel() can stop them together. A host may pass an OasAccessListener to learn when
+ * the wait for a token begins and when it is over, for example to show a progress indicator.
  */
 package com.dalnoren.mcclient.MyMadrid.profile
 
@@ -33,7 +34,8 @@
 
 class MoreInfoProfileViewActionsListenerImpl(
     private val activity: FragmentActivity,
-    private val customTabsManager: CustomTabsManager
+    private val customTabsManager: CustomTabsManager,
+    private val oasAccessListener: OasAccessListener? = null
 ) :
         MoreInfoProfileViewActionsListener,
         Cancelable {
@@ -43,6 +45,31 @@
      * cancel() is called.
      */
     private val compositeCancelable: CompositeCancelable = CompositeCancelable()
+
+    /**
+     * One distinct object per token request that has neither been answered nor cancelled. Objects
+     * are kept instead of a counter so that a late callback of a cancelled request cannot end the
+     * wait of a newer one.
+     */
+    private val pendingOasRequests: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Told about the wait for the token that precedes the opening of the member office site.
+     * Overlapping requests count as a single wait.
+     */
+    interface OasAccessListener {
+
+        /**
+         * Called when a token is requested and no other request is pending.
+         */
+        fun onOasAccessStarted()
+
+        /**
+         * Called when no request is pending any more, whether the last one succeeded, failed or
+         * was cancelled. As cancel() also leads here, the host's views may already be gone.
+         */
+        fun onOasAccessFinished()
+    }
 
     override fun onAccessToOasRequested(fan: Fan) {
         // openOasWeb reads the PIN from FanDataHandler, not from the dialog's MemberCardInfo, so
@@ -78,9 +105,35 @@
         activity.mailTo(mailTo)
     }
 
+    /**
+     * Registers a new token request and reports the start of the wait if it is the only one.
+     * Returns the object to hand to finishOasRequest once the request is answered.
+     */
+    private fun startOasRequest(): Any {
+        val request = Any()
+        val isFirst = pendingOasRequests.isEmpty()
+        pendingOasRequests.add(request)
+        if (isFirst) {
+            oasAccessListener?.onOasAccessStarted()
+        }
+        return request
+    }
+
+    /**
+     * Forgets an answered request and reports the end of the wait if it was the last one. Does
+     * nothing for a request that cancel() has already dropped.
+     */
+    private fun finishOasRequest(request: Any) {
+        if (pendingOasRequests.remove(request) && pendingOasRequests.isEmpty()) {
+            oasAccessListener?.onOasAccessFinished()
+        }
+    }
+
     private fun openOasWeb(fan: Fan) {
         val enterPin = MemberPin()
         enterPin.setPIN(FanDataHandler.fanPartnerPIN)
+        // Registered before the request is posted, so that no answer can come ahead of the start.
+        val pendingRequest = startOasRequest()
         // Wrapping the request in MdpCancelable and adding it to the composite lets cancel() stop
         // it before a callback opens the browser.
         compositeCancelable.addCancelable(
@@ -90,6 +143,7 @@
                     // On failure the site is still opened, but with an empty OASAuthentication
                     // value instead of a challenge.
                     override fun onError(exception: DigitalPlatformClientException) {
+                        finishOasRequest(pendingRequest)
                         BITracker.setTrigger(insightsTrigger { setTriggeredBy("VirtualOffice")
                         setFromParams(fan.getMemberNumber()) })
                         BrowserHandler.openBrowser(activity,
@@ -98,6 +152,8 @@
                     }
 
                     override fun onResponse(randomChallenge: Any) {
+                        // Done before the cast, so that the wait ends even if the cast throws.
+                        finishOasRequest(pendingRequest)
                         // The listener is typed Any, so the response is cast here; a non-String
                         // result would throw ClassCastException.
                         val randomChallengeSt = randomChallenge as String
@@ -111,10 +167,15 @@
     }
 
     /**
-     * Cancels every token request added by openOasWeb that is still held.
+     * Cancels every token request added by openOasWeb that is still held, and reports the end of
+     * the wait if any of them was pending.
      */
     override fun cancel() {
         compositeCancelable.cancel()
+        if (pendingOasRequests.isNotEmpty()) {
+            pendingOasRequests.clear()
+            oasAccessListener?.onOasAccessFinished()
+        }
     }
 
 }
